A composite message currently abandons the rest of its batch as soon as one child message fails to dispatch. If the second of five grouped server messages throws, the last three are silently never delivered, even when they are unrelated to the failure. For batches whose messages are independent, we want an opt-in way to build a composite that still delivers every child, logs each failure, and reports the first failure to the caller once the whole batch has been tried. Existing behaviour and existing callers must stay exactly as they are by default.

Today dispatch walks messageList in order and wraps each child's dispatch in a try block. The catch logs the failure with Log.error and immediately rethrows, so the loop ends at the first child that throws and every later child is skipped. The header comment says so directly: it stops at the first child that throws. That is a reasonable default when later messages depend on earlier ones, but a composite is just a grouping of server messages into one XML element. Nothing forces its children to be related, and for an independent batch one bad child costs every message after it.

What I want is a per-composite switch, fixed at construction, that makes dispatch keep going after a failure. With the switch off, nothing changes. With it on, each failing child is still logged exactly as now, the remaining children are still dispatched, and after the loop the first caught exception is rethrown. Rethrowing the first failure, rather than swallowing it, keeps the contract of dispatch honest: the caller still learns that the batch did not fully succeed, and the exception it sees is the earliest one, which is the most useful one to diagnose.

I considered a global setting or a static flag, but behaviour that depends on what a batch contains belongs to the batch, not to the process. I also considered reading an attribute from the composite's XML element, but that would make the server format carry a new meaning, and I do not want to touch the wire format for this. So the option lives in the object: a final boolean field, a new constructor that takes it, and the existing two-argument constructor delegating with false. fromXml gets the same treatment: the four-argument form, which the undomer calls today, delegates to a new five-argument form with false, so that call keeps compiling and keeps getting a stop-on-first-failure composite.

Inside dispatch the change stays small. I keep a reference to the first failure and a count of failures. In the catch, after the existing Log.error line, if continueOnError is false I rethrow as before; otherwise I record the exception if it is the first and move on. After the loop, if anything failed, I write one Log.warn summary with the failure count and the number of children and then throw the recorded exception. The per-child debug timing lines stay untouched.

Take three children A, B and C where B throws. Under the present lines A is dispatched, B is logged and its exception propagates, and C is never dispatched. A composite built the old way behaves identically under the new lines. A composite built with continueOnError true dispatches A, logs B's failure, dispatches C, warns "1 of 3 sub-messages failed to dispatch; rethrowing the first failure.", and then throws B's exception. If both A and C throw with the option on, B is still dispatched, the summary says 2 of 3, and A's exception is the one thrown.

Edge cases: an empty list never enters the loop, so firstFailure stays null and dispatch returns normally in both modes, as it does now. When every child succeeds the summary line is never written. A Throwable that is not an Exception is not caught by the existing catch and still escapes immediately; I am not widening that, since it would change what escapes today. The context object is shared across children, so a child running after a failed one sees whatever state the failed one left; that is exactly why the option is opt-in rather than the default.

Beyond the code, the header comment must change, because "it stops at the first child that throws" would become false for composites built with the new option. The comment inside fromXml about skipped null children remains accurate and needs no change.

A test should pin down that the default constructor and the four-argument fromXml still stop at the first failing child and that later children see no dispatch call. With the option on it should check that every child's dispatch is invoked in list order, that the exception thrown is the identical instance the first failing child threw, and that a batch with no failures, or an empty list, returns without throwing.

@@ -2,7 +2,9 @@
  * Groups several server messages parsed from one XML element into a single message. fromXml builds
  * each child through the undomer, and every child gets the composite's connection sequence number.
  * dispatch forwards the children in list order to the same context, logging per-child timing at
- * debug level. It stops at the first child that throws.
+ * debug level. By default it stops at the first child that throws. A composite built with
+ * continueOnError set dispatches every child, logging each failure, and afterwards rethrows the
+ * first exception that was caught.
  */
 package com.raltelin.up.ua.common.incoming;
 
@@ -16,11 +18,25 @@
  */
 public final class CompositeMessage extends AbstractIncomingMessage {
 	private final WlArrayList messageList;
+	private final boolean continueOnError;
 	
 	public CompositeMessage(final WlArrayList messageList, final long connnectionSeqNum) {
+		this(messageList, connnectionSeqNum, false);
+	}
+	
+	/**
+	 * @param continueOnError when true, dispatch keeps going after a child fails and rethrows the
+	 *        first failure once every child has been tried.
+	 */
+	public CompositeMessage(final WlArrayList messageList, final long connnectionSeqNum, final boolean continueOnError) {
 		super(connnectionSeqNum);
 		if (messageList == null) throw new IllegalArgumentException();
 		this.messageList = messageList;
+		this.continueOnError = continueOnError;
+	}
+	
+	public boolean isContinueOnError() {
+		return continueOnError;
 	}
 	 
 	public String getDebugString() {
@@ -41,6 +57,8 @@
 
 	public void dispatch(final DispatchingContext context) throws Exception {
 		final int numMsgs	= messageList.getSize();
+		Exception firstFailure	= null;
+		int numFailures	= 0;
 		for (int i = 0;i < numMsgs;i++) {
 			final IncomingMessage msg	= (IncomingMessage) messageList.get(i);
 			try {
@@ -50,11 +68,21 @@
 				if (Log.getIsDebugEnabled()) Log.debug("Dispatched message'" + msg.getDebugString() + "' in " + (System.currentTimeMillis() - timeBeforeDispatch) + "ms");
 			} catch (Exception e) {
 				Log.error("Dipatch message failed: "+msg.getDebugString(), e);
-				throw e;
+				if (!continueOnError) throw e;
+				if (firstFailure == null) firstFailure = e;
+				numFailures++;
 			}
 		}
+		if (firstFailure != null) {
+			Log.warn(numFailures + " of " + numMsgs + " sub-messages failed to dispatch; rethrowing the first failure.");
+			throw firstFailure;
+		}
 	}
-	public static IncomingMessage fromXml(final Document document, final int msgElementId, final long connectionSeqNum, final DapUndomer undomer) {		
+	public static IncomingMessage fromXml(final Document document, final int msgElementId, final long connectionSeqNum, final DapUndomer undomer) {
+		return fromXml(document, msgElementId, connectionSeqNum, undomer, false);
+	}
+	
+	public static IncomingMessage fromXml(final Document document, final int msgElementId, final long connectionSeqNum, final DapUndomer undomer, final boolean continueOnError) {
 		final WlArrayList  messageList	= new WlArrayList(8);
 
 		// The loop runs over siblings from the first child element until getNextSibling returns
@@ -69,6 +97,6 @@
 			}
 		}
 		
-		return new CompositeMessage(messageList, connectionSeqNum);
+		return new CompositeMessage(messageList, connectionSeqNum, continueOnError);
 	}
 }
